The envelope task only accepts a certificate location that looks like an HTTP(S) URL. Anything else, including the path of a recipient certificate already stored on the device, fails at once with the download error, although the code keeps a separate "path" for the location. Callers that ship or cache the recipient certificate locally cannot use this task without a network round trip. The task should also accept a local certificate file, given as a plain path or a file:// location, in DER or PEM form. Existing URL handling and error codes should stay the same.

Today `doInBackground` reads `params[0]` into `certUrl`, copies it into `certPath`, and makes one decision on it. If the upper-cased string contains "HTTP", it calls `con.downloadCert(certUrl)`. Otherwise it throws a `WizsignException` carrying "_ERR_doEnvelopeData_CERT_DOWNLOAD_FAIL". The outer catch turns that into the Error entry of the result map, and Data stays null. So any location that is not a URL is rejected without being looked at. The separate `certPath` variable hints that a path was meant to be handled, but nothing ever uses it differently from the URL.

The need is concrete. An app often bundles the recipient's encryption certificate or saves it after a first download. Forcing a fresh HTTP fetch for every envelope makes the task fail offline, even when the certificate is sitting on the device. Nothing else in the method depends on where the certificate came from. Validation and `craeteEnvelopedData` both take the one-element `Certificate[]`, so filling `cert[0]` from a file instead of from the network is enough for the rest of the flow to work unchanged.

For reading the file I use the standard `CertificateFactory.getInstance("X.509")` and `generateCertificate` on a `FileInputStream`. That factory accepts both binary DER and PEM text with the BEGIN/END armour, so I don't need to sniff the format or use the library's own Base64 helper. The reading goes into a small private `loadLocalCert(String)` next to `craeteEnvelopedData`, which follows that method's pattern: one narrow job, and any exception turned into a `WizsignException` with an error code. I close the stream in a finally block rather than with try-with-resources, because the rest of the file sticks to older Java idioms on Android. A failure to close is ignored, since the certificate has already been parsed by then.

Routing is the delicate part. The existing test is `contains("HTTP")`, not a prefix test. A local path with "http" anywhere in it, such as a directory named httpcerts, would be sent to the downloader. I don't want to tighten that check, because callers may pass URLs the loose check accepts today, and those must keep working. So I add an explicit, case-insensitive "FILE://" prefix that is checked first and always means a local file. That prefix is held in a `FILE_SCHEME` constant. Stripping its length from the original string works whatever the caller's casing, because the prefix is matched on the upper-cased copy. Plain paths that contain no "HTTP" fall into the former else branch, which now loads the file instead of throwing. To avoid calling `toUpperCase` twice, I compute `upperPath` once. A null location still throws a NullPointerException at that call and ends up in the catch as before.

For error codes I deliberately reuse "_ERR_doEnvelopeData_CERT_DOWNLOAD_FAIL" for every local failure: a missing file, a directory, an unreadable file, bytes that do not parse, or a null result from the factory. The reason is compatibility. An input that fails today, for example an ftp location, fails today with exactly that code. Under the new code it is tried as a file, is not found, and yields the same code with Data null. A caller that matches on the Error string sees no difference for inputs that were already broken. A separate code would be more precise, but it would change the text returned for those inputs. The task asks to keep that text as it is.

I check `isFile()` and `canRead()` before opening the file. That way the common case of a wrong path is rejected up front, without relying on a FileNotFoundException. Everything else, including a CertificateException from malformed content, is caught by the catch around the factory call.

Take "https://example/cert.der" first. Under the present lines the upper-cased string contains "HTTP" and the download runs. Under the new lines it does not start with "FILE://", still contains "HTTP", and takes the same download branch, with the same null check and the same rethrow. Now take "/sdcard/certs/kmcert.der". Today it gives Error "_ERR_doEnvelopeData_CERT_DOWNLOAD_FAIL" and Data null. With the change, `loadLocalCert` parses the file, `cert[0]` is set, and if `doValidCert` is false the result holds a Base64 envelope in Data and null in Error.

A third case is "file:///sdcard/http/kmcert.der". The upper-cased form starts with "FILE://", so the file branch wins even though "HTTP" appears later in the string. The path handed to the loader is "/sdcard/http/kmcert.der", the original text minus its first seven characters. Without the prefix rule, this input would have gone to the downloader.

Validation needs no change. When `doValidCert` is true, a locally loaded certificate goes through the same `validateCertificateFromLDAP_wizsign` call with the same policy list and option. A local certificate that fails validation still produces "_ERR_doEnvelopeData_CERT_VALIDATE_FAIL". That seems right: loading from disk only changes where the certificate comes from, not whether it is trusted.

A few comments have to follow the code. The file header says the certificate is downloaded from a URL and that the first parameter is the certificate URL; both need to mention the local file option. The comment above the branch explains the contains("HTTP") rule and the null case. I rewrite it to describe the prefix check, keeping the note about https and null. I also add a short remark where `params[0]` is read, saying it may be a URL or a path. The comment about parameters being read outside the try stays true, because that still happens.

The new imports are `java.io.File`, `java.io.FileInputStream`, `java.io.InputStream` and `java.security.cert.CertificateFactory`. All of them are standard and available on Android. Nothing public changes: the constructor, the `AsyncTask` type parameters and the Data/Error keys of the map stay as they are. The only behaviour a caller can notice is that locations which used to fail now load a certificate when they name a readable certificate file.

Tests should pin down several cases. A DER file path and a PEM file path both produce a non-null Data and a null Error. A "FILE://" prefix in upper or mixed case is stripped and loaded. A path containing "http" without the prefix still goes to the downloader. A non-existent path, a directory and a file of garbage bytes each give "_ERR_doEnvelopeData_CERT_DOWNLOAD_FAIL" with null Data. An HTTP URL goes through `downloadCert` exactly as before. A further test should combine a local file with `doValidCert` set to true and check that the validation error still appears for a certificate that fails validation.

@@ -1,6 +1,7 @@
 /*
- * Downloads a recipient certificate from a URL, can validate it, and wraps a plaintext string in
- * SEED CMS enveloped data encoded as Base64. doInBackground takes the certificate URL and the
+ * Downloads a recipient certificate from a URL or loads it from a local file (a plain path or a
+ * file:// location, DER or PEM encoded), can validate it, and wraps a plaintext string in
+ * SEED CMS enveloped data encoded as Base64. doInBackground takes the certificate location and the
  * plaintext. It returns a map whose Data is the envelope and whose Error is the code of the first
  * step that fails.
  */
@@ -13,7 +14,11 @@
 import com.eldelor.wizsign.others.WizsignException;
 import com.eldelor.wizsign.others.crl.WizsignValidateCert;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.HashMap;
 
 import eldelor.jce.provider.pkcs.PKCS7;
@@ -27,6 +32,10 @@
 	 */
 	boolean doValidCert = false;
 	String errMsg = null;
+	/**
+	 * Case-insensitive prefix that marks a local certificate file location.
+	 */
+	private static final String FILE_SCHEME = "FILE://";
 	
 	/**
 	 * Constructor
@@ -42,6 +51,7 @@
 		Certificate[] cert = new Certificate[1];
 		// Params are read outside the try, so fewer than two params throw out of doInBackground
 		// instead of reaching Error.
+		// params[0] is either a certificate URL or a local certificate file location.
 		String certUrl = params[0];
 		String certPath = certUrl;
 
@@ -53,10 +63,15 @@
 			// 서버 인증서 다운로드
 			Connection con = new Connection();
 
-			// The check is case-insensitive and only needs "HTTP" somewhere in the string, so an
-			// https URL passes. A null URL fails here and lands in the catch below as a runtime
-			// exception.
-			if(certPath.toUpperCase().contains("HTTP")){
+			// A case-insensitive "file://" prefix always means a local certificate file. Otherwise
+			// the check is case-insensitive and only needs "HTTP" somewhere in the string, so an
+			// https URL passes. Anything else is treated as a local file path. A null location
+			// fails here and lands in the catch below as a runtime exception.
+			String upperPath = certPath.toUpperCase();
+			if(upperPath.startsWith(FILE_SCHEME)){
+				cert[0] = loadLocalCert(certPath.substring(FILE_SCHEME.length()));
+			}
+			else if(upperPath.contains("HTTP")){
 				try {
 					cert[0] = con.downloadCert(certUrl);	
 					if(cert[0] == null)
@@ -66,7 +81,7 @@
 				}
 			}
 			else
-				throw new WizsignException("_ERR_doEnvelopeData_CERT_DOWNLOAD_FAIL");
+				cert[0] = loadLocalCert(certPath);
 
 			if (doValidCert) {
 				WizsignValidateCert veriCert = new WizsignValidateCert();
@@ -106,6 +121,40 @@
 
 		return result;
 	}
+
+	/**
+	 * Load a recipient certificate from a local file
+	 * @param path certificate file path (DER or PEM encoded X.509)
+	 * @return recipient certificate
+	 */
+	private Certificate loadLocalCert(String path) throws WizsignException {
+		File certFile = new File(path);
+		// a missing or unreadable file keeps the same error code as a failed download
+		if (!certFile.isFile() || !certFile.canRead())
+			throw new WizsignException("_ERR_doEnvelopeData_CERT_DOWNLOAD_FAIL");
+
+		InputStream in = null;
+		Certificate localCert;
+		try {
+			in = new FileInputStream(certFile);
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			localCert = cf.generateCertificate(in);
+		} catch (Exception e) {
+			throw new WizsignException("_ERR_doEnvelopeData_CERT_DOWNLOAD_FAIL");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// ignore close failure, the certificate has already been read
+				}
+			}
+		}
+
+		if (localCert == null)
+			throw new WizsignException("_ERR_doEnvelopeData_CERT_DOWNLOAD_FAIL");
+		return localCert;
+	}
     
 	/**
 	 * Make enveloped data
